The dial-pad search finds a contact by name only through the initials of the name. Typing a whole syllable does not find the contact: keying "ming" for 李明 returns no row unless the number happens to match.

The search should also match the full, toneless pinyin of the name. The matching characters of the name should be colored, just as initials matches are colored today.

Behaviour must not change for blank input, for input containing 0 or 1, or for rows that already match by initials.

This makes the T9 search behave the way users of Chinese dial pads expect.

The cache path handles any non-blank input without 0 or 1. For each entry in listCache it checks two things. The first is whether the input occurs in phoneNum. The second is whether it occurs in phoneNamePinyin, which is NumToChar.CharToNum applied to the lowercase initials that toPinYin produces, one letter per character. The initials test only runs when the name is at least as long as the input, or when the number already matched.

As a result, a name can only be matched by as many keys as it has characters. A user who spells out a syllable, which is the common way to use a Chinese T9 pad, gets no hit on the name at all.

The data needed for a full-pinyin match is not in the cache today. toPinYin keeps only charAt(0) of the first reading and throws the rest of the syllable away. So the fix belongs where the cache is built: store a second encoding next to phoneNamePinyin, and test it in both cache scans.

I considered using SORT_KEY_ALTERNATIVE, which the 14+ branch already reads and only logs. I reject it for three reasons. It does not exist in the branch below 14. What it contains depends on the provider and locale. And it carries no per-character boundaries that I could use for coloring. Using pinyin4j, which the file already relies on, keeps both branches identical. The new call sits in the same place in both branches: right after the initials, which in the newer one come after the logged sort key.

Coloring is the harder part. The initials can color the name by reusing their index, because they hold probably one encoded digit per character. A full-pinyin match has no such alignment: "liming" is six letters for two characters.

So a new private helper, putFullPinYin, builds the full spelling one character at a time. It encodes each syllable on its own with CharToNum and records the offset where each character's segment starts, plus one final slot for the end. Both results go into the cache entry, under phoneNameFullPinyin and phoneNameFullPinyinStarts. Because each character is encoded separately and measured after encoding, the offsets stay correct even if CharToNum turns out not to be letter-for-letter.

A second helper, colorFullPinYinMatch, takes a match range in the encoded string. It colors the run of name characters whose segments overlap that range.

For the spelling I use a HanyuPinyinOutputFormat that is lowercase, uses WITHOUT_TONE, and writes WITH_V for ü. The tone type matters here. The default format appends tone numbers, which do no harm to toPinYin because it keeps only the first character, but they would put stray digits into a full spelling. That needs a new import of HanyuPinyinToneType.

'v' replaces ü because it sits on the same key as 'u', and CharToNum is probably built for plain letters. Characters outside U+4E00 to U+9FA5 are kept and lowercased. So are characters for which pinyin4j returns no reading, where I guard against a null array instead of indexing into it.

Unlike toPinYin, I do not trim the name. The offsets then index phoneName exactly, and a name with a leading space still gets the right characters colored.

The scan logic changes in a small way. ifFullPinyin is computed right after ifHaoma, and it joins the outer gate, which becomes name length, number match or full-pinyin match. That gate exists only because the initials cannot be longer than the name. The full pinyin is longer than the name by nature, so it must not be held back by that check.

The row test becomes ifHaoma || ifPinyin || ifFullPinyin. For the name, the initials still take priority: the full-pinyin span is applied only when ifFullPinyin is true and ifPinyin is false. A row that already matches by initials therefore looks exactly as it does today. The number is colored independently, as before.

Take 李明 with a number that does not contain the input. Assuming CharToNum maps letters to keypad digits, as the dial-pad use suggests, the initials "lm" encode to "56" and the full spelling "liming" to "546464", with starts 0, 2 and 6.

For input "6464" today, the name length 2 is below 4 and the number does not match, so the row is skipped. With the new lines, "546464" contains "6464" at index 2. The range 2 to 6 overlaps only the segment of the second character, so the row is returned with 明 colored.

For input "54", today's initials test fails, because "56" does not contain "54", and the row is dropped. Now the full pinyin matches at 0 to 2, and 李 is colored.

For input "56", the initials match as before and the coloring is unchanged.

A full-pinyin match need not start on a syllable boundary, just as the initials test is a plain substring test. "4646" would match inside "546464" and color both characters. I accept this, because it mirrors the existing behaviour of the initials. Only the first occurrence is colored, which matches how the number is colored.

If an entry somehow lacked the new keys, the string would read "null", which cannot contain digit input. The helper also returns early on a null starts array, so a stale entry cannot throw.

Blank input and input containing 0 or 1 take paths that never touch the new code. The two calls the tests make still return what they do now: "  " rebuilds the cache, and "0_" goes to the provider.

What callers will notice is that the cache path can return more rows, with name spans on syllable matches. The file header and the listCache comment describe what the cache holds and searches, so both need to mention the full pinyin. The comments in the first scan about the length gate and about which matches keep a row become false and have to be reworded.

A test should fill the cache with getListData("") from a provider holding 李明. It should then assert three things. getListData("6464") returns that row, with a ForegroundColorSpan covering index 1 to 2 of ContactName. getListData("56") still colors index 0 to 2 through the initials. And getListData("  ") and getListData("0_") keep their current sizes.

@@ -1,11 +1,12 @@
 /*
  * Builds contact rows in which ContactName and ContactTel are SpannableStrings whose matched part
  * is colored blue. Blank input reads every phone entry from the contacts provider, returns all of
- * them and refills the static listCache with each name, a normalized number and the
- * NumToChar.CharToNum encoding of the name's lowercase initials from toPinYin. Input containing 0
- * or 1 is matched against numbers by the provider. Other input is matched only against listCache,
- * by number or encoded initials, so a blank-input call must come first for that path to find
- * anything. The branches for SDK below 14 and 14 and up follow the same three paths.
+ * them and refills the static listCache with each name, a normalized number, the
+ * NumToChar.CharToNum encoding of the name's lowercase initials from toPinYin and the same
+ * encoding of its full toneless pinyin. Input containing 0 or 1 is matched against numbers by the
+ * provider. Other input is matched only against listCache, by number, encoded initials or encoded
+ * full pinyin, so a blank-input call must come first for that path to find anything. The branches
+ * for SDK below 14 and 14 and up follow the same three paths.
  */
 package com.sellalor.xundian.data;
 
@@ -31,6 +32,7 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -48,8 +50,10 @@
 
 	/**
 	 * Static, so it is shared by every instance and rebuilt by any instance's blank-input call;
-	 * each entry holds phoneName, phoneNum with '-', spaces and '+86' removed, and
-	 * phoneNamePinyin, the encoded initials that the cache path searches.
+	 * each entry holds phoneName, phoneNum with '-', spaces and '+86' removed,
+	 * phoneNamePinyin, the encoded initials, and phoneNameFullPinyin, the encoded full pinyin,
+	 * that the cache path searches, plus phoneNameFullPinyinStarts, the offset in the full pinyin
+	 * at which each character of the name begins.
 	 */
 	private static List<Map<String, Object>> listCache = new ArrayList<Map<String, Object>>();
 
@@ -116,6 +120,9 @@
 					// gives 'lm' and 'Tom' stays 'Tom' before lowercasing to 'tom'; the CharToNum
 					// result is what input without 0 or 1 is later compared against.
 					map.put("phoneNamePinyin", NumToChar.CharToNum(toPinYin(phoneName).toLowerCase()));
+					// The full pinyin of the name is cached beside it, so that spelling out a
+					// whole syllable also finds the contact.
+					putFullPinYin(map, phoneName);
 					listCache.add(map);
 
 					Map<String, Object> map_for_listview = new HashMap<String, Object>();
@@ -249,16 +256,21 @@
 						// A number match is a plain substring test on the normalized cached
 						// number.
 						boolean ifHaoma = phoneNum.contains(telNumPartString);
-						// The initials test is skipped for names shorter than the input, but a
-						// number match still lets the row through.
-						if(phoneName.length() >= telNumPartString.length() || ifHaoma )
+						// The full pinyin is encoded the same way as the initials, and since it
+						// is longer than the name it is tested at any name length.
+						String phoneNameFullPinyin = map.get("phoneNameFullPinyin") + "";
+						boolean ifFullPinyin = phoneNameFullPinyin.contains(telNumPartString);
+						// The initials test is skipped for names shorter than the input unless a
+						// number or full pinyin match lets the row through.
+						if(phoneName.length() >= telNumPartString.length() || ifHaoma || ifFullPinyin )
 						{
 
 							boolean ifPinyin = phoneNamePinyin.contains(telNumPartString);
 
 							// A row is kept when the input occurs in its number, in its encoded
-							// initials, or in both; each match colors only its own field.
-							if (ifHaoma || ifPinyin) {
+							// initials or in its encoded full pinyin; each match colors only its
+							// own field, and for the name the initials win over the full pinyin.
+							if (ifHaoma || ifPinyin || ifFullPinyin) {
 
 								Map<String, Object> map_for_listview = new HashMap<String, Object>();
 
@@ -281,6 +293,15 @@
 								map_for_listview.put("ContactTel", newPhoneNumSpannableString);
 
 								SpannableString newPhoneNameSpannableString = new SpannableString(phoneName);
+								if( ifFullPinyin && !ifPinyin )
+								{
+									// Only the first occurrence in the full pinyin is colored, on
+									// the characters whose syllables it touches.
+									int fullPinyinStart = phoneNameFullPinyin.indexOf(telNumPartString);
+									colorFullPinYinMatch(newPhoneNameSpannableString,
+											(int[]) map.get("phoneNameFullPinyinStarts"),
+											fullPinyinStart, fullPinyinStart + telNumPartString.length());
+								}
 								if( ifPinyin )
 								{
 									if ( phoneName.length() > 0) {
@@ -365,6 +386,7 @@
 					map.put("phoneName", phoneName);
 					map.put("phoneNum", phoneNum);
 					map.put("phoneNamePinyin", NumToChar.CharToNum(toPinYin(phoneName).toLowerCase()));
+					putFullPinYin(map, phoneName);
 					listCache.add(map);
 
 					Map<String, Object> map_for_listview = new HashMap<String, Object>();
@@ -483,12 +505,14 @@
 							String phoneNum = map.get("phoneNum") + "";
 
 							boolean ifHaoma = phoneNum.contains(telNumPartString);
-							if(phoneName.length() >= telNumPartString.length() || ifHaoma )
+							String phoneNameFullPinyin = map.get("phoneNameFullPinyin") + "";
+							boolean ifFullPinyin = phoneNameFullPinyin.contains(telNumPartString);
+							if(phoneName.length() >= telNumPartString.length() || ifHaoma || ifFullPinyin )
 							{
 
 								boolean ifPinyin = phoneNamePinyin.contains(telNumPartString);
 
-								if (ifHaoma || ifPinyin) {
+								if (ifHaoma || ifPinyin || ifFullPinyin) {
 
 									Map<String, Object> map_for_listview = new HashMap<String, Object>();
 
@@ -511,6 +535,13 @@
 									map_for_listview.put("ContactTel", newPhoneNumSpannableString);
 
 									SpannableString newPhoneNameSpannableString = new SpannableString(phoneName);
+									if( ifFullPinyin && !ifPinyin )
+									{
+										int fullPinyinStart = phoneNameFullPinyin.indexOf(telNumPartString);
+										colorFullPinYinMatch(newPhoneNameSpannableString,
+												(int[]) map.get("phoneNameFullPinyinStarts"),
+												fullPinyinStart, fullPinyinStart + telNumPartString.length());
+									}
 									if( ifPinyin )
 									{
 										if ( phoneName.length() > 0) {
@@ -570,4 +601,71 @@
 		return buffer.toString();
 	}
 
+	// 汉字转全拼（不带声调），按字记录起点
+	/**
+	 * Puts the full pinyin of the name into a cache entry: phoneNameFullPinyin holds its
+	 * NumToChar.CharToNum encoding and phoneNameFullPinyinStarts the offset in that string at which
+	 * each character of the name begins, with one extra slot for its end. Each character from
+	 * U+4E00 to U+9FA5 is spelt with its first Hanyu Pinyin reading, lowercase, without tones and
+	 * with 'v' for 'ü'; any other character is kept and lowercased. The name is not trimmed and
+	 * each character is encoded on its own, so the offsets line up with the name whatever length
+	 * the encoding gives a syllable.
+	 */
+	private void putFullPinYin(Map<String, Object> map, String phoneName)
+	{
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);// ü 按 v 输入
+
+		char[] ch = phoneName.toCharArray();
+		int[] starts = new int[ch.length + 1];
+		StringBuffer buffer = new StringBuffer("");
+		for (int i = 0; i < ch.length; i++) {
+			String syllable = Character.toString(ch[i]);
+			if (syllable.matches("[\\u4E00-\\u9FA5]+")) {
+				try {
+					String[] readings = PinyinHelper.toHanyuPinyinStringArray(ch[i], format);
+					if (readings != null && readings.length > 0)
+						syllable = readings[0];// 多音字只取第一个读音
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					e.printStackTrace();
+				}
+			}
+			starts[i] = buffer.length();
+			buffer.append(NumToChar.CharToNum(syllable.toLowerCase()));
+		}
+		starts[ch.length] = buffer.length();
+
+		map.put("phoneNameFullPinyin", buffer.toString());
+		map.put("phoneNameFullPinyinStarts", starts);
+	}
+
+	/**
+	 * Colors the run of name characters whose encoded syllables overlap the part of the encoded
+	 * full pinyin from matchStart up to matchEnd; with starts 0, 2 and 6 for '李明', a match from 2
+	 * to 6 colors only the second character.
+	 */
+	private void colorFullPinYinMatch(SpannableString name, int[] starts, int matchStart, int matchEnd)
+	{
+		if (starts == null || matchStart < 0)
+			return;
+
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i + 1 < starts.length && i < name.length(); i++) {
+			if (starts[i] < matchEnd && starts[i + 1] > matchStart) {
+				if (first < 0)
+					first = i;
+				last = i;
+			}
+		}
+		if (first >= 0) {
+			name.setSpan(new ForegroundColorSpan(Color.rgb(0, 153, 255)),
+					first,
+					last + 1,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 }
